A sleep rating should always be a whole percentage from 1 to 100. Today a ratio just above zero gives 0, although exactly zero gives 1, and out-of-range ratios give negative or oversized ratings. Such ratios should count as the nearest limit, and a NaN ratio should keep the current rating.

`updateRating` multiplies the ratio by 100 and truncates it, with one special case: a ratio equal to `0f` becomes 1. That special case suggests that 0 is not meant to be a rating. However, the check looks at the ratio before truncation, so it only catches exact zero. A ratio of 0.004 passes the check, becomes 0.4, and truncates to 0. The lowest position therefore rates higher than a position slightly above it. Nothing limits the other directions either: -0.2 gives -20 and 1.2 gives 120. NaN is not equal to `0f`, and `toInt()` turns it into 0.

I want the limit applied to the truncated integer, because that is the value that has to be valid. Widening the check to `ratingRatio < 0.01f` would cover small and negative ratios, but it would still need a second branch for the top and would tie the code to a float threshold. `coerceIn` on the result covers both ends and makes the zero branch unnecessary, since 0 truncates to 0 and is then raised to 1. Naming the two limits as private constants states the allowed range in one place.

NaN needs its own decision. If it only went through the limit, it would become 1 and silently replace a rating that the user had already chosen with the worst one. It says nothing about the user's choice, so returning early and keeping the current `rating` is safer. Infinite values need no extra branch, because `toInt()` saturates and the limit then applies.

The review screen passes its control's value straight to `updateRating`, and that value is probably already between 0 and 1. For ratios from 0.01 to 1.0 the result stays as it is: 0.734 still gives 73, because I keep truncation instead of switching to rounding. A test should pin down 0, 0.004, 0.734, 1.0, -0.2 and 1.2, giving 1, 1, 73, 100, 1 and 100. It should also check that NaN after 0.734 leaves 73, and that NaN on a fresh view model leaves the default of 50.

@@ -33,6 +33,12 @@
     val userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
 
+    companion object {
+        // Limits of the integer percentage kept as the rating. 0 is not a valid rating.
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 100
+    }
+
     private val userPreferencesFlow = userPreferencesRepository.userPreferencesFlow
     // 읽기 전용 변수로 한 번만 설정
     private val enableQuote: Boolean = runBlocking {
@@ -45,10 +51,16 @@
     var rating: Int = 50
         private set
 
+    /**
+     * Sets [rating] from a ratio between 0.0 and 1.0. A ratio outside that range counts as the
+     * nearest limit, and NaN leaves [rating] unchanged.
+     */
     fun updateRating(ratingRatio: Float) {
-        // Truncates the ratio to an integer percentage: 0.734 becomes 73, while exactly 0 maps to
-        // 1.
-        rating = if(ratingRatio==0f) 1 else (ratingRatio * 100).toInt()
+        if (ratingRatio.isNaN()) return
+
+        // Truncates the ratio to an integer percentage: 0.734 becomes 73. The limits apply after
+        // truncation, so 0.004 maps to 1 just as exactly 0 does.
+        rating = (ratingRatio * 100).toInt().coerceIn(MIN_RATING, MAX_RATING)
     }
 
     /**
